The request list in the float window changes on whatever thread reports a request, before the list view has been told. With busy traffic this can crash or corrupt the list, and every record is held in memory for as long as the window is open. Rows should only change on the window's own thread, together with the notification. A burst may show up slightly later as one update. Only the newest 500 requests need to stay listed; the log file should still receive everything as today. A row should keep its own id when older rows drop away.

Both callbacks end the same way today. They add the record to `items` and then call `refreshHandler.sendEmptyMessage(0)`. The message travels to the handler's looper, but the add does not; it happens at once, on the thread that made the call. The handler therefore makes the refresh safe and leaves the data change unsafe. Network monitors usually report from worker threads, so I take it as probable that both sources do.

Two things can go wrong. First, `items` is a plain `ArrayList` with no lock around it, and there are two independent sources. If they report at the same moment, one add can overwrite the other or leave a null slot. Second, Android's list widget remembers the item count from the last notification and compares it with the adapter's count during layout. If the count has moved without a notification, it throws an `IllegalStateException`. The gap between the add and the handling of message 0 is exactly such a window.

Take a list with three rows and a worker that reports two requests in quick succession. Under the present lines `items` goes from 3 to 4 to 5 on the worker, and two messages are queued. If a layout pass runs before the first message is handled, the widget still believes in 3 rows while the adapter already holds 5. Nothing in the callbacks prevents that order.

Putting a lock around `items`, or wrapping it in a synchronized list, is the obvious small fix, but it only cures the first problem. The count would still change behind the widget's back. What matters is which thread changes the rows and that the notification belongs to the same step, so I want `items` confined to the handler's looper.

The simplest confined version would post one runnable per record. That is correct, but a burst of forty requests would then cause forty list changes and forty refreshes, each making the window do its work again. I prefer a small `pending` list, guarded by its own lock, with a single delivery per batch. The callback that finds `pending` empty posts the delivery, and later ones just add to it. Because delivery empties the list under the same lock, a non-empty `pending` always has one delivery on its way, so no separate flag is needed.

Delivery moves the batch into `items`, trims, calls `notifyDataSetChanged()` and only then sends message 0. The notification has to be there even though the message leads to a refresh of the window. The message is handled in a later turn of the looper, and a layout could run in between; without the direct notification I would merely have made the old gap smaller. Sending the message last also suits the window, which selects the row at `adapter.getCount() - 1`: by then the count includes the new rows.

In the three-row example the new lines behave differently. The first record finds `pending` empty, joins it and posts a delivery; the second only joins. `items` stays at 3 throughout. When the delivery runs, it goes from 3 to 5 on the looper, with one notification and one message. A layout before it sees 3 and one after it sees 5, and both agree with what the widget was told.

Growth is the other half of the same problem. The comment on `items` says outright that the list grows for as long as the window lives, and each record carries headers and parameters as well as two URLs, as the conversion from a `LogEntry` shows. A window left open over a busy app holds all of that. The file is the lasting record and both callbacks write to it before listing, so the rows only need recent traffic. I settle on 500, which is far more than anyone scrolls through in a floating window and still a firm bound.

The bound has to cover `pending` too. If the looper is stalled for a while, records would pile up there instead. Trimming it to the same limit loses nothing that would have been shown: a batch of more than 500 would push its own oldest records out on delivery anyway. One helper does both trims by clearing the front of the list, and it reports how many entries it removed.

Once rows drop from the front, position stops identifying a record. `getItemId` returns 0 for every row at the moment, which says that all rows are the same one. I make it the number of rows dropped so far plus the position, and declare the ids stable. Records trimmed while still in `pending` never became rows and are not counted; the ids stay unique and ascending regardless.

With numbers: 499 rows, none dropped, and a batch of three. The list reaches 502, the trim removes 2, and `droppedRows` becomes 2. Position 0 now has id 2, the same id that record had at position 2 before, and the last position, 499, has id 501. Under the present lines the list would hold 502 rows, all with id 0.

The failure rules stay as they are. In `onRequest` a failed write is printed and the record is still passed on to the list. In `onLogEntry` a failed conversion or write lands in the catch block and the record never reaches it. File writes remain on the calling thread, in the same place before the hand-off, so nothing moves disk work onto the window's looper. What a caller can notice is that `getCount()` does not include a record the moment its callback returns, even when the callback runs on the looper itself. `pending` also has to exist before the adapter registers with `RequestMonitor` and `RequestLogger`, since a callback may arrive straight away.

A test should pin down the order and the bound. With the looper paused, two records from another thread must leave `getCount()` unchanged; letting it run must raise the count by two, with a single data-set notification. Feeding 501 records must leave 500 rows, with id 1 at position 0 if they arrive in separate batches. A case where both callbacks are called from two threads at once should end with every record listed, as long as the total stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects network request records from two sources, RequestMonitor and RequestLogger, and shows
  * each record as a list row with its URL before and after resolution. Both callbacks write the
- * record to the log file through LogFileWriter, append it to the in-memory list and post an empty
- * message to AdapterHandler, which makes the owning FloatWindow refresh. The adapter registers
+ * record to the log file through LogFileWriter and queue it. The queue moves into the in-memory
+ * list on the looper of AdapterHandler, which then makes the owning FloatWindow refresh. Only the
+ * newest MAX_ROWS records stay listed; the log file is not trimmed. The adapter registers
  * with both sources in its constructor, and FloatWindowManager.dismiss clears their listeners.
  */
 package com.jm.android.selrelor.floatwindow2;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FloatWindowAdapter extends BaseAdapter implements LogListener, RequestMonitorListener {
+    /**
+     * Rows kept in memory; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_ROWS = 500;
+
     private LayoutInflater inflater;    
     
     /**
@@ -37,9 +43,24 @@
     public Handler refreshHandler = new AdapterHandler(this);
     private Context context;
     /**
-     * Row position equals arrival order; the list grows for as long as the window lives.
+     * Rows in arrival order, at most MAX_ROWS of them. Changed only on the looper of
+     * refreshHandler, together with the notification to the list view.
      */
     private List<RequestRecord> items;
+    /**
+     * Records waiting to become rows. Filled by the callbacks on any thread; guarded by itself.
+     */
+    private final List<RequestRecord> pending;
+    /**
+     * How many rows have been dropped from the front of items so far.
+     */
+    private long droppedRows;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     FloatWindow owner;
     
     public FloatWindowAdapter(Context context, FloatWindow owner) {
@@ -48,6 +69,8 @@
         inflater = LayoutInflater.from(this.context);
 
         items = new ArrayList<RequestRecord>();
+        // Must exist before registering: a callback may arrive straight away.
+        pending = new ArrayList<RequestRecord>();
         RequestMonitor.getInstance().addListener(this);
         RequestLogger.getInstance().addListener(this);
     }
@@ -64,7 +87,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions shift when old rows are dropped; this number stays with its record.
+        return droppedRows + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -89,8 +118,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        items.add(item);
+        enqueue(item);
+    }
+
+    /**
+     * Hands a record over to the list from any thread. Only the first record of a batch posts a
+     * delivery; the ones that follow before it runs travel with it.
+     */
+    private void enqueue(RequestRecord item) {
+        boolean firstOfBatch;
+        synchronized (pending) {
+            firstOfBatch = pending.isEmpty();
+            pending.add(item);
+            trimOldest(pending);
+        }
+        if (firstOfBatch) {
+            refreshHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Runs on the looper of refreshHandler. The list view is notified in the same step, because a
+     * layout may happen before the refresh message is handled.
+     */
+    private void deliverPending() {
+        synchronized (pending) {
+            items.addAll(pending);
+            pending.clear();
+        }
+        droppedRows += trimOldest(items);
+        notifyDataSetChanged();
         refreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cuts the list down to its newest MAX_ROWS records and returns how many were removed.
+     */
+    private static int trimOldest(List<RequestRecord> records) {
+        int excess = records.size() - MAX_ROWS;
+        if (excess <= 0) {
+            return 0;
+        }
+        records.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -107,13 +177,11 @@
     
     @Override
     public void onLogEntry(LogEntry entry) {
-        // Unlike onRequest, a failure in conversion or writing skips both the list append and the
-        // refresh.
+        // Unlike onRequest, a failure in conversion or writing keeps the record off the list.
         try {
             RequestRecord item = convertItem(entry);
             LogFileWriter.getInstance().writeEntry(item);
-            items.add(item);            
-            refreshHandler.sendEmptyMessage(0);
+            enqueue(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
